The login form's local email check accepts and rejects the wrong things. A stray space before or after an otherwise correct address, which keyboards and autofill often leave, is sent to the server unchanged, so the user gets a failed login instead of a successful one. An email field holding only spaces is reported as "not an email" rather than as empty. Addresses such as "@b", "a@" or "a b@c" pass the check and cause a pointless network request. The email should be cleaned up and checked before anything is sent, and the password should keep being used exactly as typed.

The two-argument invoke receives the raw text of both inputs. The default branch of the no-argument invoke reads them through f1_2.g0 and passes them to onClickLogin, and the activity wires that to the one-argument constructor of this class. So whatever the user typed, including surrounding whitespace, arrives as str and str2. The validation chain then tests str.length() == 0, then StringsKt.contains(str, "@", false), then str2.length() == 0. If all three pass, str goes into new Authentication.Request(str, str2) and also into LoginResponseHandler, which the comment says runs with the email after a successful response.

The main weakness is that str is never trimmed. Take the email " a@b " with the password "secret". Today the length is 5, it contains "@", and the password is not empty, so it counts as ValidCredentials. The request carries " a@b " with its spaces, and the server will almost certainly treat that as an unknown login. The user sees a credentials error for an address that looks right on screen. If that request did succeed, the padded string would also reach LoginResponseHandler and would probably be kept as the account's email.

The second weakness is a whitespace-only email. For "   ", the length is 3, so EmptyEmail is skipped. It has no "@", so the result is InvalidEmail and the "login is not email" message. The field is empty in every sense that matters to the user, and the comment above handleError's message matching suggests that the EmptyEmail text is what should be shown. Both errors probably mark the same field, but the wording is wrong.

The third weakness is that the "@" test only checks presence. "@b" and "a@" both contain "@", so with a non-empty password they are treated as valid and go over the network. They can never be real logins. An address with a space inside, such as "a b@c", slips through the same way. Each of these costs the user a network round trip, with the loading indicator, just to learn something the form can know locally.

My plan is to compute a trimmed email once, right after the null checks on the parameters, and use it everywhere the email is read: validation, the request, and the LoginResponseHandler constructor. I use String.trim() from the standard library. It strips leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and line breaks, and that is the realistic autofill case. Because all three uses read the same local variable, what is validated is exactly what is sent and stored, so the three cannot drift apart.

I deliberately leave the password untouched. Spaces can be a legitimate part of a password. Trimming it, or treating a whitespace-only password as empty, could lock out a user whose password really begins or ends with a space. So str2 keeps its current check, length() == 0, and is sent as typed.

For the shape of the email, I keep the existing StringsKt.contains test so that an address without "@" still yields InvalidEmail at the same point in the order. After it I add one more InvalidEmail branch. It fires when the trimmed email starts or ends with "@", or when it still contains a whitespace character anywhere. After trimming, an ordinary space, tab or line break can only sit inside the address. The whitespace test is a small private static helper that loops over the characters with Character.isWhitespace, because the standard String API has no direct call for that.

I considered a fuller email pattern, such as requiring a dot in the domain. I rejected it because the existing comment explicitly calls "a@b" valid, and some accounts may rely on that laxness. A stricter rule could shut out logins that work today, which is a bigger behaviour change than this fix needs.

The order of the checks matters, because the first failure wins and the comment states that "user" with an empty password yields InvalidEmail rather than EmptyPassword. The new branch sits between the "@" presence test and the password test, so it keeps the rule that email problems are reported before password problems. "@b" with an empty password now yields InvalidEmail. Today it yields EmptyPassword. That follows the documented priority and is not an extra change. The chain still assigns only the four singleton objects, so the comment on the NoWhenBranchMatchedException branch stays true. The SelratraException messages and the string-resource ids are unchanged, so handleError's message matching still works.

Worked through the new lines, " a@b " with "secret" trims to "a@b". That is not empty, contains "@", has no edge "@" and no inner whitespace, and the password is not empty, so a request is sent with "a@b" and "secret", and LoginResponseHandler gets "a@b". "   " trims to "" and yields EmptyEmail. "a@" yields InvalidEmail with no network call, and so does "a b@c". "user" still yields InvalidEmail from the first "@" test, and "a@b" with any non-empty password is still valid, as the comment says.

Some comments need updating. The class header should say that surrounding whitespace is stripped from the email. The comment on the validation order should describe the whitespace-only case and the "@" edge cases. The comment on LoginResponseHandler should say that it receives the trimmed email. The no-argument path needs no change. It still forwards the raw field text, and trimming happens in one place in the two-argument invoke, so the retry action 4 gets the same treatment for free.

A test should pin down each of these cases through the two-argument invoke. A padded valid address should reach Authentication.Request and LoginResponseHandler without its spaces. A password with surrounding spaces should be sent unchanged. "   " should produce the empty-email error, and "@b", "a@" and "a b@c" should produce the not-an-email error with no API call. "user" with an empty password and "a@b" with a password should keep their current outcomes, and in every case the loading indicator should still be hidden through AccountsCallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen's click actions for one LoginActivity. Built with the one-argument
- * constructor, it acts as a two-argument function that takes an email and a password, checks them
- * locally, and either fails at once with a SelratraException or sends an authentication request.
+ * constructor, it acts as a two-argument function that takes an email and a password, strips
+ * surrounding whitespace from the email, checks them locally, and either fails at once with a
+ * SelratraException or sends an authentication request.
  * Both outcomes go through the presenter's safeSubscribe to AccountsCallback with actions 0 and 1.
  * Built with an action number, it acts as a no-argument function: actions 1 to 3 pass a fixed
  * address to f1_2.M, and any other action feeds both input fields to the credentials view's
@@ -77,6 +78,10 @@
         String str2 = (String) o1;
         Intrinsics.checkNotNullParameter(str, "email");
         Intrinsics.checkNotNullParameter(str2, "password");
+        // Keyboards and autofill often leave a space before or after the address. The trimmed form
+        // is the one that is validated, sent and stored; the password is used exactly as typed,
+        // since spaces may be part of it.
+        String email = str.trim();
         LoginActivity loginActivity = this.activity;
         LoginCredentialsView loginCredentialsView = loginActivity.loginCredentialsView;
         // The activity must set both lateinit properties before this runs, or the Kotlin runtime
@@ -101,11 +106,16 @@
         // validate the entered credentials before any request is made
         Object validation;
         // Checks run in a fixed order and the first failure wins. Email "user" with an empty
-        // password yields InvalidEmail, not EmptyPassword. "a@b" with any non-empty password
-        // counts as valid, since the check only looks for "@".
-        if (str.length() == 0) {
+        // password yields InvalidEmail, not EmptyPassword. An email made only of whitespace is
+        // empty after trimming and yields EmptyEmail. An "@" at the very start or end leaves no
+        // name or no domain, and whitespace inside the address can never be valid, so "@b", "a@"
+        // and "a b@c" yield InvalidEmail. "a@b" with any non-empty password counts as valid,
+        // since the check only looks for an "@" with something before and after it.
+        if (email.length() == 0) {
             validation = EmptyEmail.INSTANCE;
-        } else if (!StringsKt.contains(str, "@", false)) {
+        } else if (!StringsKt.contains(email, "@", false)) {
+            validation = InvalidEmail.INSTANCE;
+        } else if (email.startsWith("@") || email.endsWith("@") || containsWhitespace(email)) {
             validation = InvalidEmail.INSTANCE;
         } else if (str2.length() == 0) {
             validation = EmptyPassword.INSTANCE;
@@ -134,12 +144,12 @@
                 throw new NoWhenBranchMatchedException();
             }
             SessionRenewer sessionRenewer = authorizationUseCase.sessionRenewer;
-            Authentication.Request request = new Authentication.Request(str, str2);
+            Authentication.Request request = new Authentication.Request(email, str2);
             Single<Authentication.Response> authSingle = sessionRenewer.api.authentication(request);
             // After a successful authentication response, LoginResponseHandler runs as a side
-            // effect with the session renewer and the email, before HouseMapper transforms the
-            // value.
-            LoginResponseHandler responseHandler = new LoginResponseHandler(8, sessionRenewer, str);
+            // effect with the session renewer and the trimmed email, before HouseMapper transforms
+            // the value.
+            LoginResponseHandler responseHandler = new LoginResponseHandler(8, sessionRenewer, email);
             ConsumerAdapter adapter = new ConsumerAdapter(responseHandler, 12);
             Single chained = authSingle.doOnSuccess(adapter);
             HouseMapper mapper = new HouseMapper(2);
@@ -183,4 +193,15 @@
                 throw null;
         }
     }
+
+    // True when the text holds a whitespace character anywhere; after trimming, such a character
+    // can only sit inside the address, where no valid email has one.
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
